Product sets can contain other sets, but stock flags in the product list only look one level down. When a set is checked, any part that is not warehouse-tracked itself is skipped, even if that part is a set whose own components are tracked and running out. Such a bundle shows as fine in the list while a component it needs is low or gone. Nested sets should be judged through their components the same way direct parts are, for both the low-stock and the out-of-stock flag. Set data that refers back to itself must not hang the list.

Today `isLowStock` and `isOutOfStock` each have two branches. A tracked product is judged by its own quantity from `resolveStockStatus`. An untracked product that reports `hasTrackedParts()` is judged by walking `getParts()`, looking up each child with `Product.findById`, and testing only children whose `trackWarehouse` is set. Any child without that flag falls through both conditions and is ignored, and the comment in `isLowStock` says so openly: parts that are not warehouse-tracked are skipped.

That is the gap. A child that is itself an untracked set made of tracked components is exactly the kind of part that gets skipped. Its components' quantities never reach the parent, so the list row for the outer set stays unflagged however empty those components are. The product list exists to warn about this, and nested bundles are where the warning matters most, because nobody sees the component directly when picking the bundle.

Take an outer set S with two parts: P, tracked, quantity 3, minStock 2; and T, untracked, which itself has one part Q, tracked, quantity 0, minStock 1. Under the present lines, `isOutOfStock` on S tests only P, which presumably passes `isPositiveInt(0)` at 3, and skips T, so it answers false. `isLowStock` tests P, finds 3 at least 2, skips T, and answers false. The row for S looks normal. Under the new lines, T is recognised as a set through its own `hasTrackedParts()` and its parts are examined: Q at 0 is below its minimum 1, so `isLowStock` answers true, and since a zero quantity probably fails `isPositiveInt(0)`, `isOutOfStock` answers true as well. The adapter checks out-of-stock first, so S is shown as out of stock.

The fix is recursion: when walking a set, a part that is untracked but has tracked parts is walked the same way. Doing that twice, once inside each public method, would copy the traversal again, and the two copies already differ slightly in shape. So I pull the two tests on a single tracked product into one private helper, `hasShortage`, selected by a small private enum `Shortage` with the values LOW and OUT, and write one recursive walker, `hasShortageInParts`, that takes the same selector. The two public methods shrink to choosing the branch and the selector.

I considered a single method that returns one combined state, since the adapter asks out-of-stock and then low-stock. I keep the two answers independent instead. Today a tracked product with quantity 0 and minStock 5 is both low and out, and a set with one low part and another out part is also both. Collapsing to one state would make `isLowStock` answer false in those cases, which changes what a caller gets. The selector keeps each question exactly as it is now.

The per-product tests move into `hasShortage` unchanged. LOW is still `minStock != null && !status.isAtLeast(minStock)`, and OUT is still `!status.isPositiveInt(0)`; both read the quantity through `resolveStockStatus`, so the shared static cache is used exactly as before. The comments that explain these rules move with them.

Cycles are the real hazard of recursion here. Parts are resolved by id from stored data, and if a set lists itself, directly or through another set, the walk would never stop and would end in a stack overflow on the list screen. I bound it with a depth counter and a constant `MAX_SET_DEPTH` of 8. The top-level set is walked at depth 0, each nested set one deeper, and a walker called at depth 8 answers false at once. So the top set and nested sets down to depth 7 are examined. I prefer a depth bound to a set of visited ids because it makes no assumption about the type of `childProductId` or how it compares to `entityId`, and no sane bundle is nested eight deep. A cycle then simply costs a bounded number of lookups and reports no shortage from the repeated levels.

The top-level gate stays as it is: an untracked product is still only walked if it reports `hasTrackedParts()`, and nested sets go through the same gate before they are walked. That keeps sets that have nothing tracked anywhere from triggering lookups, and it matches the existing rule exactly at every level. Whether `hasTrackedParts()` looks only at direct parts probably still has to be checked; if it does, a set built solely from sub-sets is still not examined from the top, and that would be a change in the entity, not here.

For sets that only contain direct tracked parts, nothing changes in the answers: each tracked part is tested with the same rule and the first one with the shortage returns true. Two small side effects come with the restructuring. Both public methods used to call `resolveStockStatus` on the product before branching, even when it is an untracked set, which queried a stock row and cached its quantity, or zero if there was none, for a product whose quantity is never read. The new code only reads a quantity for tracked products, so that lookup goes away. And each untracked part now gets a `hasTrackedParts()` call to decide whether to descend.

Plain untracked parts with no tracked parts are still skipped, and a `findById` result is used exactly as before, with no new handling added around it. The result for a product that is neither tracked nor a set with tracked parts is still false from both methods, through the existing trailing return.

Two comments become false and need mending. The class header says an untracked product with tracked parts is judged through those parts; it should also say that nested sets are judged through their own parts down to a fixed depth. The comment in `isLowStock` about skipping untracked parts is replaced by one describing the nested rule, and the set comment in `isOutOfStock` likewise mentions nested sets.

A test should pin down the S, P, T, Q example above for both flags, a set whose direct tracked part is low while a nested part is out so that both flags come back true, and a set whose parts refer back to the set itself so that both methods return false without overflowing. It should also confirm that a tracked product with quantity 0 and minStock 5 still reports true from both methods, and that a set of only untracked, part-less children reports false.

@@ -2,7 +2,9 @@
  * Wraps a Product for list display and works out its low-stock and out-of-stock flags from
  * warehouse quantities. Quantities come from the warehouse id found when the class loads. They are
  * cached per product in a static map that every instance shares. A product that is not tracked
- * itself but has tracked parts is judged through those parts, each looked up by id.
+ * itself but has tracked parts is judged through those parts, each looked up by id. A part that is
+ * itself an untracked set with tracked parts is judged through its own parts in turn, down to a
+ * fixed nesting depth.
  */
 package app.product;
 
@@ -25,6 +27,21 @@
      */
     private static HashMap<Product, Money> productCache = new HashMap<>();
     private static Long companyId = PartnerEntity.findFirstWarehouseId();
+
+    /**
+     * How many levels of sets inside sets are followed. Set data that refers back to itself would
+     * otherwise be followed without end.
+     */
+    private static final int MAX_SET_DEPTH = 8;
+
+    /**
+     * The two shortages a tracked product can show. They are checked independently, so a product
+     * can be both below its minimum and out of stock.
+     */
+    private enum Shortage {
+        LOW,
+        OUT
+    }
 
     private Product product;
 
@@ -49,6 +66,41 @@
         return status;
     }
 
+    private boolean hasShortage(Product tracked, Shortage shortage) {
+        Money status = resolveStockStatus(tracked);
+        if (shortage == Shortage.LOW) {
+            // Low only when a minimum is set and the quantity is below it. For example, quantity 2
+            // with minStock 5 is low, and with no minStock it is never low.
+            return tracked.minStock != null && !status.isAtLeast(tracked.minStock);
+        }
+
+        // The quantity failing isPositiveInt(0) counts as out of stock.
+        return !status.isPositiveInt(0);
+    }
+
+    private boolean hasShortageInParts(Product set, Shortage shortage, int depth) {
+        if (depth >= MAX_SET_DEPTH) {
+            return false;
+        }
+
+        for (ProductSetItem part : set.getParts()) {
+            Product e = Product.findById(part.childProductId);
+            if (e.trackWarehouse) {
+                // The first tracked part with the shortage marks the whole set.
+                if (hasShortage(e, shortage)) {
+                    return true;
+                }
+            } else if (e.hasTrackedParts()) {
+                // An untracked part that is a set of its own is judged through its parts.
+                if (hasShortageInParts(e, shortage, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public Bitmap getImage() {
         return product.getPictureBitmap();
     }
@@ -66,44 +118,24 @@
     }
 
     public boolean isLowStock() {
-        Money status = resolveStockStatus(product);
         if (product.trackWarehouse) {
-            // Low only when a minimum is set and the quantity is below it. For example, quantity 2
-            // with minStock 5 is low, and with no minStock it is never low.
-            return product.minStock != null && !status.isAtLeast(product.minStock);
+            return hasShortage(product, Shortage.LOW);
         } else if (product.hasTrackedParts()) {
-            // Parts that are not warehouse-tracked are skipped. The first tracked part under its
-            // own minimum marks the whole set as low.
-            for (ProductSetItem part : product.getParts()) {
-                Product e = Product.findById(part.childProductId);
-                if (e.trackWarehouse) {
-                    status = resolveStockStatus(e);
-                    if (e.minStock != null && !status.isAtLeast(e.minStock)) {
-
-                        return true;
-                    }
-                }
-            }
+            // Untracked parts without tracked parts are skipped; untracked parts that are sets are
+            // followed. The first tracked part under its own minimum marks the whole set as low.
+            return hasShortageInParts(product, Shortage.LOW, 0);
         }
 
         return false;
     }
 
     public boolean isOutOfStock() {
-        Money status = resolveStockStatus(product);
         if (product.trackWarehouse) {
-            // For tracked products, the quantity failing isPositiveInt(0) counts as out of stock.
-            return !status.isPositiveInt(0);
+            return hasShortage(product, Shortage.OUT);
         } else if (product.hasTrackedParts()) {
-            for (ProductSetItem part : product.getParts()) {
-                Product e = Product.findById(part.childProductId);
-
-                // A single tracked part that fails the same test makes the whole set out of stock.
-                if (e.trackWarehouse && !resolveStockStatus(e).isPositiveInt(0)) {
-
-                    return true;
-                }
-            }
+            // A single tracked part anywhere in the set, nested sets included, that fails the same
+            // test makes the whole set out of stock.
+            return hasShortageInParts(product, Shortage.OUT, 0);
         }
 
         return false;
